The armour-set check that runs every player tick is hard to read and risky to extend. Each of the two sets repeats a four-part equipment comparison in which every slot redoes its own LivingEntity check. Each item gift repeats a negated ternary, a second Player check and a copied stack that is then set to a count of one. Adding a piece or a set means copying these long, near-identical lines and risks a mismatched slot or item. The set checks and gifts should read plainly, and the effects and items handed out must stay exactly as they are.

Today the procedure decides whether a full set is worn by chaining four comparisons. Each one takes the form `(entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == X.get()`. That type test is written once per slot, eight times in all, even though its answer cannot change inside one call. When the entity is not a LivingEntity, the fallback empty stack never matches a mod item, so every condition is false and nothing happens. The effect lines then test `instanceof LivingEntity` yet again. Each gift is wrapped in `!(entity instanceof Player _plr ? ... : false)` followed by a nested `entity instanceof Player player`, and a comment has to explain why that double check is harmless.

The clearer idiom is to settle the type once. A non-LivingEntity can never match a set, so returning early when `entity` is not a LivingEntity, right after the existing null check, changes nothing observable. The pattern variable `living` then stays in scope for the rest of the method. A small private helper, `wearsFullSet`, takes the living entity and the four expected items and compares the four slots with short-circuiting `&&`. This matches the old chain, which also stopped at the first slot that didn't match. Both set blocks then state their intent in one readable call. Item suppliers are now resolved before the comparisons rather than interleaved with them, but `.get()` on a registered item has no side effect, so that ordering does not matter.

For the gifts I use a second helper, `giveIfMissing(Player, Item)`. It asks `m_150109_().m_36063_` whether a fresh stack of the item is present and, if not, hands over a new stack through `ItemHandlerHelper.giveItemToPlayer`. The old `new ItemStack(...).m_41777_()` followed by `m_41764_(1)` only copies a brand-new count-one stack and sets its count to one. A plain `new ItemStack(item)` already has a count of one, so the copy and the count call are noise. The call site becomes `if (living instanceof Player player) giveIfMissing(...)`, which states the player-only rule directly. That makes the comment about the false ternary for non-players untrue, so I drop it. I keep the comment saying the two Reeise items are checked separately, because that is still true: the power cell and circuit board get two independent `giveIfMissing` calls.

I considered folding each whole set (pieces, amplifier and gift items) into one data-driven table. That would be a bigger structural change than this idiom cleanup, though, and it would hide the amplifiers 4 and 2 that the comments document. Two named helpers keep the two blocks side by side and easy to compare.

The helpers use `Item` in their signatures, so I need `net.minecraft.world.item.Item` imported. `ItemStack` is still used to build the stacks. The public `execute(Entity)` overload and `onPlayerTick` with its END-phase filter keep their signatures and behaviour, and the class header comment stays accurate: effect f_19605_ at amplifier 4 or 2, and each item only when the inventory check reports it absent.

Take a player wearing all four Reckon 17 pieces with no RECKON_TECH in the inventory, on the server. The present lines apply f_19605_ for 60 ticks at amplifier 4 with both flags false and give one RECKON_TECH. The new lines do exactly the same. On the next tick the inventory check finds the item, so no second one is given under either version.

Now take a non-player mob wearing the full Reeise set. The present lines apply the effect at amplifier 2. Both gift conditions pass because the ternary yields false, and the inner Player checks then skip the gifts. The new lines apply the same effect and skip the gifts at the `living instanceof Player` test. A non-living entity such as a projectile used to fail the first slot comparison of each set. It now returns at the early LivingEntity check, with the same visible outcome of nothing happening.

A test should pin down a few cases. One is a full Reckon set with the tech item missing versus present. Another is a full Reeise set where the player holds only a power cell and should receive only a circuit board. A third is a set missing one piece, which should give neither the effect nor items. The last is a client-side entity, which still gets items but no effect because of the `m_5776_` guard.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -44,46 +45,39 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.RECKON_17_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.RECKON_17_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.RECKON_17_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.RECKON_17_BOOTS.get())) {
+		// Only living entities wear armour, so anything else can never match a set.
+		if (!(entity instanceof LivingEntity living))
+			return;
+		if (wearsFullSet(living, DocumentstartoverModItems.RECKON_17_HELMET.get(), DocumentstartoverModItems.RECKON_17_CHESTPLATE.get(),
+				DocumentstartoverModItems.RECKON_17_LEGGINGS.get(), DocumentstartoverModItems.RECKON_17_BOOTS.get())) {
 			// The 60-tick effect is applied again on every tick the set is worn; amplifier 4 shows
 			// as level V, and the false flags mark it not ambient and hide its particles.
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
-			// For a non-player the ternary gives false, so the negation is true, but the inner
-			// Player check then skips the gift.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DocumentstartoverModItems.RECKON_TECH.get())) : false)) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(DocumentstartoverModItems.RECKON_TECH.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-				}
-			}
+			if (!living.m_9236_().m_5776_())
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 4, false, false));
+			if (living instanceof Player player)
+				giveIfMissing(player, DocumentstartoverModItems.RECKON_TECH.get());
 		}
-		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.REEISE_HELMET.get())
-				&& ((entity instanceof LivingEntity _livEnt7 ? _livEnt7.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.REEISE_CHESTPLATE.get())
-				&& ((entity instanceof LivingEntity _livEnt13 ? _livEnt13.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.REEISE_LEGGINGS.get())
-				&& ((entity instanceof LivingEntity _livEnt19 ? _livEnt19.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == DocumentstartoverModItems.REEISE_BOOTS.get())) {
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DocumentstartoverModItems.POWER_CELL.get())) : false)) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(DocumentstartoverModItems.POWER_CELL.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-				}
-			}
+		if (wearsFullSet(living, DocumentstartoverModItems.REEISE_HELMET.get(), DocumentstartoverModItems.REEISE_CHESTPLATE.get(),
+				DocumentstartoverModItems.REEISE_LEGGINGS.get(), DocumentstartoverModItems.REEISE_BOOTS.get())) {
+			if (!living.m_9236_().m_5776_())
+				living.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 60, 2, false, false));
 			// The two Reeise items are checked separately, so a player holding a power cell but no
 			// circuit board gets only the circuit board.
-			if (!(entity instanceof Player _plr ? _plr.m_150109_().m_36063_(new ItemStack(DocumentstartoverModItems.CIRCUIT_BOARD.get())) : false)) {
-				if (entity instanceof Player player) {
-					ItemStack _setstack = new ItemStack(DocumentstartoverModItems.CIRCUIT_BOARD.get()).m_41777_();
-					_setstack.m_41764_(1);
-					ItemHandlerHelper.giveItemToPlayer(player, _setstack);
-				}
+			if (living instanceof Player player) {
+				giveIfMissing(player, DocumentstartoverModItems.POWER_CELL.get());
+				giveIfMissing(player, DocumentstartoverModItems.CIRCUIT_BOARD.get());
 			}
 		}
 	}
+
+	private static boolean wearsFullSet(LivingEntity living, Item helmet, Item chestplate, Item leggings, Item boots) {
+		return living.m_6844_(EquipmentSlot.HEAD).m_41720_() == helmet && living.m_6844_(EquipmentSlot.CHEST).m_41720_() == chestplate
+				&& living.m_6844_(EquipmentSlot.LEGS).m_41720_() == leggings && living.m_6844_(EquipmentSlot.FEET).m_41720_() == boots;
+	}
+
+	// Gives a single item only when the inventory check reports it absent.
+	private static void giveIfMissing(Player player, Item item) {
+		if (!player.m_150109_().m_36063_(new ItemStack(item)))
+			ItemHandlerHelper.giveItemToPlayer(player, new ItemStack(item));
+	}
 }
